The four private helpers that resolve data, task, flow and resource definitions by name repeat the same code: fetch an Option from the component metadata, throw UnknownElementException with the element kind when it is empty, otherwise unwrap it. Only the metadata getter and the kind label differ. The repetition makes the error handling easy to get out of step, for example if the exception's arguments change or a fifth element kind is added. The missing-element rule should live in one place. Every getter must keep returning the same names and throwing the same exceptions as today.

Each public name getter such as getTaskRemoteName or getDataLocalName hands off to a private helper: getDataElementRef, getTaskElementRef, getFlowElementRef or getResourceRef. Each helper asks componentMetaData for an Options.Option of its own definition type. If the Option is empty it throws UnknownElementException with a kind label ("dataElement", "taskElement", "flowElement" or "resource"), the element name and the metadata. Otherwise it returns getValue(). The four bodies are identical apart from the metadata call, the local variable's type and name, and the label.

The problem is plain copy-paste. The doc comment above the helpers admits it when it says they "share one pattern". A future change to how a missing element is reported would have to be repeated four times and kept consistent, and it would be easy to miss one.

I want one private generic method that takes the Option, the kind label and the element name. It throws the same UnknownElementException when the Option is empty and returns the unwrapped value otherwise. Each helper then becomes a single return that passes its own metadata lookup and label to that method. I am keeping the four named helpers and not inlining the generic call into the public getters. The getters stay readable, and each kind label stays written exactly once, next to the definition type it belongs to. If I inlined, the labels would be repeated across the remote and local variants of each getter.

The type parameter on the shared method is unbounded. It simply passes through whatever Option type the metadata getter returns. So DataElementDef, TaskElementDef, FlowElementDef and ResourceDef each come back with their precise static type, and the helpers' return types do not change. I could bound it by IElementDef, since all four definitions are passed to getRemoteName(IElementDef). But the method never uses anything from that interface, so a bound adds nothing. Option.isEmpty and getValue are already called this way in the file, so no new imports are needed.

The order of the constructor arguments to UnknownElementException must stay exactly as it is: kind, then name, then componentMetaData. The kind strings must be carried over character for character, because callers may read them from the exception. The shared method reads componentMetaData from the instance, just as the old bodies did, so the metadata attached to the exception is unchanged. The doc comment above the helpers has to be rewritten. It currently describes four helpers each doing the conversion themselves, which would no longer be true. Its remark that a name registered only as a task is unknown to the data getters still holds and stays.

Some examples. For the "shop" component, getDataRemoteName("Customer") finds a present DataElementDef and passes it to the generator. The shared method returns it unchanged, so the resulting name is identical. getTaskRemoteName("OrderEngine"), where OrderEngine is a flow, gives an empty Option from getTaskElementDef. Today that throws UnknownElementException("taskElement", "OrderEngine", metadata), and afterwards the shared method throws exactly the same. getResourceRemoteName("Customer") likewise ends in UnknownElementException with the "resource" label in both versions.

Nothing outside the four helpers needs touching. The public getters, getRemoteName and getLocalName, and the lookup methods keep their signatures. The factory and constructor are unrelated to element resolution. The existing test for "shop" already covers a present data element, a present task and flow looked up through JNDI, and unknown elements for the data, task and resource kinds. Those should pass unchanged.

A sharper test would assert the kind each getter reports for a missing name: a missing flow should be labelled "flowElement" and a missing resource "resource". That pins each helper to the right label, because a label swapped during consolidation would otherwise go unnoticed. Whether the exception exposes the kind through an accessor or only through its message still has to be checked before writing that assertion.

@@ -136,39 +136,34 @@
   }
 
   /**
-   * The four ...Ref helpers share one pattern: an empty Option becomes UnknownElementException
-   * naming the element kind. A name registered only as a task is therefore unknown to the data
-   * getters.
+   * The four ...Ref helpers each fetch one kind of definition and hand it to requireElementDef,
+   * which turns an empty Option into UnknownElementException naming the element kind. A name
+   * registered only as a task is therefore unknown to the data getters.
    */
   private DataElementDef getDataElementRef(String elementName) {
-    Options.Option<DataElementDef> dataElementDef = componentMetaData.getDataElementDef(elementName);
-    if (dataElementDef.isEmpty()) {
-      throw new UnknownElementException("dataElement", elementName, componentMetaData);
-    }
-    return dataElementDef.getValue();
+    return requireElementDef(componentMetaData.getDataElementDef(elementName), "dataElement", elementName);
   }
 
   private TaskElementDef getTaskElementRef(String elementName) {
-    Options.Option<TaskElementDef> taskElementDef = componentMetaData.getTaskElementDef(elementName);
-    if (taskElementDef.isEmpty()) {
-      throw new UnknownElementException("taskElement", elementName, componentMetaData);
-    }
-    return taskElementDef.getValue();
+    return requireElementDef(componentMetaData.getTaskElementDef(elementName), "taskElement", elementName);
   }
 
   private FlowElementDef getFlowElementRef(String elementName) {
-    Options.Option<FlowElementDef> flowElementDef = componentMetaData.getFlowElementDef(elementName);
-    if (flowElementDef.isEmpty()) {
-      throw new UnknownElementException("flowElement", elementName, componentMetaData);
-    }
-    return flowElementDef.getValue();
+    return requireElementDef(componentMetaData.getFlowElementDef(elementName), "flowElement", elementName);
   }
 
   private ResourceDef getResourceRef(String elementName) {
-    Options.Option<ResourceDef> resourceDef = componentMetaData.getResourceDef(elementName);
-    if (resourceDef.isEmpty()) {
-      throw new UnknownElementException("resource", elementName, componentMetaData);
+    return requireElementDef(componentMetaData.getResourceDef(elementName), "resource", elementName);
+  }
+
+  /**
+   * Unwraps a definition found by name, or throws UnknownElementException carrying the element
+   * kind, the name asked for and this component's metadata when the Option is empty.
+   */
+  private <D> D requireElementDef(Options.Option<D> elementDef, String elementKind, String elementName) {
+    if (elementDef.isEmpty()) {
+      throw new UnknownElementException(elementKind, elementName, componentMetaData);
     }
-    return resourceDef.getValue();
+    return elementDef.getValue();
   }
 }
